The dream search screen forgets what the user typed. If a search arrives before the dreams have finished loading, the fragment filters a list it does not have yet. Then the load completes and shows every dream, while the search box still holds the user's text. The typed text is also lost when the fragment is recreated, for example on rotation, so the screen comes back unfiltered.

The shown results should always match the latest search text, whenever it arrived. That text should survive recreation so the user does not have to type it again.

Today the fragment keeps no record of the search text. `onSearch` hands the clause straight to the private `filter(String)` and then, if `TextUtils.isEmpty(clause)` is true, calls `showAll()`. `filter` runs `filter(dreamModels, dreamTitlePredictor)` and `filter(dreamModels, dreamTagPredictor)` over the `dreamModels` field. That field is documented as null until `onLoaded` runs. `onLoaded` itself always ends with `showAll()`, whatever the user may have typed in the meantime.

Two problems follow from this. First, the load is asynchronous: `clearAndLoad` subscribes on `Schedulers.io()` and delivers on the main thread. The activity calls `onSearch(clause)` on the fragment it finds by tag, and nothing in the fragment stops that call from arriving before `onLoaded`. In that case `filter` runs over a null list, which probably fails inside the base class's filtering. Even if it did not fail, `onLoaded` would overwrite the result with the full list.

Second, rotation or any other recreation runs `onCreateView` again, which calls `clearAndLoad`, and `onLoaded` once more shows everything. The search text is not saved anywhere, so the search box and the lists disagree, or the user simply loses their query.

The root cause is that the clause is used only at the moment it arrives and is then thrown away. The fix is to make the latest clause part of the fragment's state. I will keep it in a field, keep it in the saved instance state, and have every path that fills the lists apply that clause rather than assume there is none.

Concretely, I want a private `clause` field that `onSearch` always updates. When `dreamModels` is still null, `onSearch` only records the clause and returns; there is nothing to filter yet. When the dreams are present, it applies the clause. `onLoaded` keeps assigning the list and attaching both adapters, but instead of `showAll()` it applies the stored clause. I will put the choice between "show all" and "filter" in one small private method. That way `onSearch` and `onLoaded` cannot drift apart: an empty or null clause shows everything without captions, and anything else filters both lists.

I also consider simply calling `filter(clause)` from `onLoaded`. That would reproduce the odd current ordering, where an empty clause is filtered first and then overwritten by `showAll`. With the single helper, the empty case goes straight to `showAll`. The visible outcome for an empty clause is the same as today: both adapters cleared, all captions gone, every dream in the title list. The only difference is that the predictors no longer receive an empty clause via `setClause`, and no filtering pass happens that would be thrown away right after.

For recreation, I add a private key constant and override `onSaveInstanceState` to put the clause into the bundle, calling `super.onSaveInstanceState(outState)` first. `onCreateView` already receives `savedInstanceState`, and after inflating it reads the clause back. It does this only if `clause` is still null, so a clause that arrived through `onSearch` before the view was created is not replaced by an older saved one. I deliberately save only the text, not the dreams. `onCreateView` reloads them anyway through `clearAndLoad`, and keeping the database as the source of truth avoids parcelling model objects.

One more case matters. When the view is recreated while the fragment instance survives, for example returning from the back stack, `dreamModels` still holds the previous list while `clearAndLoad` starts a fresh load. A search arriving in that window would filter stale data into adapters that are not yet attached to the new list views. To make the waiting rule consistent, `clearAndLoad` resets `dreamModels` to null before subscribing. Until `onLoaded` runs, every clause is then only remembered, and `onLoaded` applies the newest one. I update the field's comment to say it is null again while a new load is running.

The public `showAll()` stays as it is, with the same name and behaviour, since other code may call it. `onSearch(String)` keeps its signature, so the activity's `fragmentByTag.onSearch(clause)` compiles unchanged. For any clause arriving after the load it produces the same lists and captions as before. The `filter`, `updateTitle` and `clear` methods do not change. The item click path and the result bundle are untouched.

Here is one example. Say the loaded dreams are "Flying", tagged "sky", and "Sea". The user types "sky" quickly, before the load finishes. Today `onSearch("sky")` filters against a null `dreamModels`. When the list arrives, `onLoaded` calls `showAll()`, so both dreams appear in the title list with no captions, while the box says "sky". With the new lines, `onSearch` stores "sky" and returns. `onLoaded` then filters: the title list has no matches and its caption and dividers become GONE, and, assuming the tag predictor matches on tags, the tag list shows "Flying" with its caption VISIBLE.

A second example is rotation with "sea" typed. Today the recreated fragment shows both dreams unfiltered. With the new lines, the saved clause "sea" is read in `onCreateView`, `clearAndLoad` reloads, and `onLoaded` filters by "sea", so "Sea" appears in the title list with its caption.

There are a few edge cases. A null clause and an empty clause both count as "no search" through `TextUtils.isEmpty`, which matches the current rule. `getString` on a bundle without the key returns null, which means no search. If `onSearch` is called several times during loading, only the last clause counts, which is what the user sees in the box. The class comment at the top describes `onLoaded` as always showing all dreams, so I will mend it to say the latest clause is applied and the full list is shown only when there is none. I will also reword the comments in `onLoaded` and `onSearch` that describe the old flow.

A test should pin down several things: a search before `onLoaded` is applied once `onLoaded` runs; an empty clause after load still restores the full list with captions hidden; the clause round-trips through `onSaveInstanceState` and `onCreateView`; and a clause set before view creation is not overwritten by a saved one.

@@ -3,10 +3,12 @@
  * the chosen dream's id to the calling activity. When the view is created, the fragment binds
  * views, injects members and loads dreams through LoadDreamsObservable. The load runs on the IO
  * scheduler, and its result arrives on the main thread in a DreamListObserver built with this
- * fragment as its OnLoaded target. onLoaded keeps the full list, attaches both adapters and shows
- * all dreams in the title list with every caption hidden. A search clause filters the kept list
- * through the title and tag predictors into the two adapters. Each caption group shows only when
- * its list has matches.
+ * fragment as its OnLoaded target. onLoaded keeps the full list, attaches both adapters and applies
+ * the latest search clause; with no clause it shows all dreams in the title list with every caption
+ * hidden. A search clause filters the kept list through the title and tag predictors into the two
+ * adapters. Each caption group shows only when its list has matches. A clause that arrives while
+ * dreams are loading is remembered until they arrive, and the clause survives recreation of the
+ * fragment through its saved instance state.
  */
 package catcher.dream.org.dreamcatcher.activity.search.dream.fragment;
 
@@ -53,6 +55,11 @@
  */
 public class SearchDreamFragment extends BaseSearchingFragment<DreamModelInterface> implements OnLoaded<List<? extends DreamModelInterface>> {
 
+    /**
+     * Key under which the last search clause is kept across recreation of the fragment.
+     */
+    private static final String KEY_CLAUSE = "search_dream_clause";
+
     @Bind(R.id.dreams)
     ExpandableHeightListView dreamsByTitle;
     @Bind(R.id.dreams_by_tag)
@@ -93,14 +100,26 @@
     DreamTagPredictor dreamTagPredictor;
 
     /**
-     * Full, unfiltered list from the last load; null until onLoaded runs.
+     * Full, unfiltered list from the last load; null until onLoaded runs and again while a new
+     * load is running.
      */
     private List<DreamModelInterface> dreamModels;
+
+    /**
+     * Latest clause passed to onSearch; kept even while dreams are still loading so it can be
+     * applied once they arrive. Null or empty means no search.
+     */
+    private String clause;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_search_dream_list, container, false);
+        // A clause typed before the fragment was recreated is restored, unless a newer one has
+        // already arrived through onSearch.
+        if (savedInstanceState != null && clause == null) {
+            clause = savedInstanceState.getString(KEY_CLAUSE);
+        }
         // Views must be bound and members injected before setUpLists and clearAndLoad, which use
         // the bound lists and the injected observable.
         ButterKnife.bind(this, view);
@@ -110,12 +129,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the clause is saved; the dreams themselves are loaded again in onCreateView.
+        outState.putString(KEY_CLAUSE, clause);
+    }
+
     private void setUpLists() {
         dreamsByTitle.setExpanded(true);
         dreamsByTag.setExpanded(true);
     }
 
     private void clearAndLoad() {
+        // Until the new list arrives, clauses are only remembered, not filtered against an old
+        // or missing list.
+        dreamModels = null;
         // bindFragment makes delivery of results depend on this fragment still being attached.
         Observable<List<? extends DreamModelInterface>> observable = AndroidObservable.bindFragment(this, Observable.create(loadDreamsObservable));
         Subscription subscription = observable
@@ -205,10 +234,11 @@
         // The cast is unchecked; it matches the list LoadDreamsObservable emits, which is built
         // with DreamModelInterface elements.
         this.dreamModels = (List<DreamModelInterface>) dreamModels;
-        // Adapters are attached only once data has arrived, then the full list is shown.
+        // Adapters are attached only once data has arrived, then the latest clause is applied,
+        // which shows the full list when there is none.
         dreamsByTitle.setAdapter(adapterByTitle);
         dreamsByTag.setAdapter(adapterByTag);
-        showAll();
+        applyClause();
     }
 
     /**
@@ -217,12 +247,25 @@
      * @param clause text
      */
     public void onSearch(String clause) {
-        // Filtering runs for every clause. When TextUtils.isEmpty is true (null or empty), showAll
-        // then replaces the filtered view: deleting the last typed letter restores all dreams and
-        // hides the captions.
-        filter(clause);
+        // The clause is always remembered. Before the dreams have loaded there is nothing to
+        // filter, so it waits and onLoaded applies it.
+        this.clause = clause;
+        if (dreamModels == null) {
+            return;
+        }
+        applyClause();
+    }
+
+    /**
+     * Shows the result of the latest clause. When TextUtils.isEmpty is true (null or empty) the
+     * full list is shown with the captions hidden: deleting the last typed letter restores all
+     * dreams. Otherwise both lists are filtered.
+     */
+    private void applyClause() {
         if (TextUtils.isEmpty(clause)) {
             showAll();
+        } else {
+            filter(clause);
         }
     }
 
